In the profile details, interest, profession, constellation, dating purpose, height and weight all fall back to 保密 when empty, but each spells out that rule and that text for itself. The height and weight field is also given a lone 保密 that is always overwritten a moment later, which makes it hard to tell what the field really shows. The fallback should be stated in one place and the height and weight text should be set once, so the wording can change without hunting for copies. Everything the user sees must stay exactly as it is.

The profile details have six optional values that share one rule: if the value is empty, show 保密, otherwise show the value. Today that rule is written out six times. Interest, profession, constellation and dating purpose each have an if/else that looks up the same view in both branches and differs only in the string passed to setText. Height and weight repeat the same test while building a combined string, with cm or kg attached to a value that is present.

The placeholder literal therefore stands in seven places: one per plain field, one for each half of the height and weight text, and one more in a check that comes before that text is built. Anyone changing the wording has to find all seven, and missing one would leave the profile inconsistent. The four plain fields also bury their only interesting facts, which view and which value, under repeated lookups.

That seventh occurrence is the most misleading part. When either detail.stature or detail.weight is empty, the code sets tv_height_weight_value to a bare 保密. It then builds heightWeight regardless and calls setText on the same view with the result. Nothing returns in between, so the first text never survives. A reader who stops at the first check would conclude that a missing weight hides the height as well, which is not what happens.

Take a stature of "170" with an empty weight. Under the present lines the view first gets 保密, then heightWeight collects 170cm, a slash and 保密, and the view ends up with 170cm/保密. Under the new lines the first step is gone, the two halves come out as 170cm and 保密, and the view is set once to 170cm/保密. With both values empty, the present code ends on 保密/保密, and so does the new code. That doubled text looks a little odd, but it is what the field shows now, and changing it is a separate decision.

For a plain field, an empty detail.interest gives 保密 both before and after, and an interest of "music" gives music both before and after. The comment above that field, which says that empty interest, profession, constellation and dating purpose share a fixed placeholder, stays true, so I leave it alone. The same goes for the comment above heightWeight, whose 170cm/保密 example still describes the result.

My solution is a small private static method, valueOrPlaceholder, that takes a value and a unit. It returns the placeholder when TextUtils.isEmpty says the value is empty and the value followed by the unit otherwise. Plain fields pass "" as the unit. It needs nothing from the fragment, so static is honest, and keeping it private means no other class can come to depend on it. The activity that creates the fragment only constructs it and calls setUserDetail, so it is unaffected.

I considered a method that takes a view id and sets the text itself. It would make the four plain fields one line each, but height and weight share a single view and need strings to join, so they would still carry their own copy of the rule or need a second method. A constant for the literal alone would fix the wording problem but leave six copies of the test. Returning a string serves all six values with one rule, at the small price of an empty unit argument in four calls.

The signature stays out of this. It is also checked for emptiness, but the comment beside it says that an empty one gets a prompt instead of the placeholder, so folding it in would mean passing the fallback text around as well. That would make the method more general than the rule it is meant to state, and the single place for 保密 would become an argument again.

The edge cases follow from keeping the same test. A null value counts as empty for TextUtils.isEmpty, so it never reaches the concatenation and can never show up as the word null. A value made only of spaces is not empty and is still shown as it stands, with its unit if it has one. Joining "" to a non-empty string leaves its text unchanged. I am taking these fields to be plain strings, which is probably so given how they are tested and displayed; the compiler will settle it.

A test should bind details to the inflated layout and read the views, since the contract is what appears on screen. The cases worth pinning are each plain field empty and filled, and the four combinations of stature and weight: 170cm/60kg, 170cm/保密, 保密/60kg and 保密/保密 for the inputs "170" and "60". The two mixed cases matter most, because they show that one missing half does not hide the other.

@@ -164,6 +164,18 @@
 
 
    /**
+    * Gives the text for one optional profile value. An empty value gives the fixed placeholder,
+    * and any other value is followed by its unit, which is "" for values that have none.
+    */
+   private static String valueOrPlaceholder(String value, String unit) {
+      if (TextUtils.isEmpty(value)) {
+         return "保密";
+      }
+
+      return value + unit;
+   }
+
+   /**
     * Fills the VIP, membership, id and text fields and the three top-ranked avatars.
     * detail.topOneMap must be non-null, because it is read without a check.
     */
@@ -229,13 +241,8 @@
       textView.setText(TimeUtils.formatMillisString(String.valueOf(detail.insdt), "yyyy-MM-dd"));
       // An empty interest, profession, constellation or dating purpose each shows the same fixed
       // placeholder text.
-      if (TextUtils.isEmpty(detail.interest)) {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_interest_value);
-         textView.setText("保密");
-      } else {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_interest_value);
-         textView.setText(detail.interest);
-      }
+      textView = (TextView)this._$_findCachedViewById(R$id.tv_interest_value);
+      textView.setText(valueOrPlaceholder(detail.interest, ""));
 
       // An empty signature gets a prompt text instead of the placeholder.
       if (TextUtils.isEmpty(detail.descr)) {
@@ -248,52 +255,22 @@
          textView.setText((new Regex("\n")).replace(descr, ""));
       }
 
-      if (TextUtils.isEmpty(detail.profession)) {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_profess_value);
-         textView.setText("保密");
-      } else {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_profess_value);
-         textView.setText(detail.profession);
-      }
-
-      if (TextUtils.isEmpty(detail.constellation)) {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_xingzuo_value);
-         textView.setText("保密");
-      } else {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_xingzuo_value);
-         textView.setText(detail.constellation);
-      }
-
-      if (TextUtils.isEmpty(detail.stature) || TextUtils.isEmpty(detail.weight)) {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_height_weight_value);
-         textView.setText("保密");
-      }
+      textView = (TextView)this._$_findCachedViewById(R$id.tv_profess_value);
+      textView.setText(valueOrPlaceholder(detail.profession, ""));
+      textView = (TextView)this._$_findCachedViewById(R$id.tv_xingzuo_value);
+      textView.setText(valueOrPlaceholder(detail.constellation, ""));
 
       // Height and weight are built part by part, and each empty side gets the placeholder. For
       // example, stature 170 with no weight gives 170cm/保密.
       StringBuilder heightWeight = new StringBuilder();
-      if (TextUtils.isEmpty(detail.stature)) {
-         heightWeight.append("保密");
-      } else {
-         heightWeight.append((new StringBuilder()).append(detail.stature).append("cm").toString());
-      }
-
+      heightWeight.append(valueOrPlaceholder(detail.stature, "cm"));
       heightWeight.append("/");
-      if (TextUtils.isEmpty(detail.weight)) {
-         heightWeight.append("保密");
-      } else {
-         heightWeight.append((new StringBuilder()).append(detail.weight).append("kg").toString());
-      }
+      heightWeight.append(valueOrPlaceholder(detail.weight, "kg"));
 
       textView = (TextView)this._$_findCachedViewById(R$id.tv_height_weight_value);
       textView.setText(heightWeight.toString());
-      if (TextUtils.isEmpty(detail.datingPurpose)) {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_dating_purpose_value);
-         textView.setText("保密");
-      } else {
-         textView = (TextView)this._$_findCachedViewById(R$id.tv_dating_purpose_value);
-         textView.setText(detail.datingPurpose);
-      }
+      textView = (TextView)this._$_findCachedViewById(R$id.tv_dating_purpose_value);
+      textView.setText(valueOrPlaceholder(detail.datingPurpose, ""));
 
       // a blackState of "2" hides the top user's avatar
       RespUserDetail.TopOneMapBean.TopBean topBean = detail.topOneMap.costR;
